The prescribed-size node model always gives each vertex the tightest coarse cell count that covers its real size. When a half width or half height is an exact multiple of the grid, the node fills its cells completely and the border is zero, so neighbouring nodes can end up directly against each other. There is no way to ask for free space around nodes. Callers should be able to request a margin of whole grid cells on every side of each node. Existing callers that pass only the grid must keep exactly today's sizes and borders.

The model runs in two passes inside setQuasiOrthogonalShape. The first pass walks the vertices and derives a refined spacing. That spacing is rounded and turned into an integer ratio, and the refined spacing used afterwards is newerGrid, which is grid divided by that ratio. The second pass stores two values per vertex. The size, in coarse cells, is twice the rounded-up half extent, `(int) Math.ceil(w / grid) * 2`. The border, in refined cells, is what remains of the half size after the real half extent: `nodeW * ratio / 2 - Math.floor(w / newerGrid)`. The getters hand these values back, and min and max read the same map, so every vertex gets exactly this size.

Nothing in that computation leaves deliberate room around a node. Take width 20 with grid 10 and a ratio of 4, so newerGrid is 2.5. The half extent is 10, nodeW is ceil(1.0) * 2 = 2, and the border is 1 * 4 - floor(10 / 2.5) = 0. The node covers its cells edge to edge. Whether two nodes touch then depends only on how their real sizes happen to fall on the grid. A layout that wants breathing room around nodes has no control over that.

I want an optional margin, counted in whole coarse cells and applied on every side. The model keeps its own state in fields set by the constructor, so I add an int field, default 0, and a second constructor that takes the grid and the margin. The existing single-argument constructor delegates with 0, so `new PrescribedSizeNodeModel(grid)` in the node splitter compiles and behaves as before. A getter and a setter let a caller change the margin after construction. Because the maps are filled in setQuasiOrthogonalShape, the setter's documentation says the margin takes effect at the next call to that method.

The margin has to be whole coarse cells because the size map counts coarse cells and holds integers. A margin in refined cells would not convert back to an integral coarse size unless it were a multiple of the ratio, and the ratio is only known after the first pass. Counting it per side and doubling it keeps nodeW even. That matters because the border formula divides nodeW * ratio by 2 in integer arithmetic, and with an even nodeW that division stays exact.

There is an obvious shortcut: add margin * grid to the half extent before the ceiling. That gives the right coarse size but the wrong border. The border subtracts floor(w / newerGrid), and an inflated w would cancel the extra space it should report. So the real half extent stays as it is, and the margin goes only into the cell count: `((int) Math.ceil(w / grid) + margin) * 2`. The border formula then needs no change. Its first term grows by margin * ratio while the subtracted real extent stays the same, so the extra refined cells show up in the border automatically.

The first pass stays untouched. Incident edges attach within the real extent of the vertex, so the spacing they need is set by the real width and height, not by the padded cell count. If the margin fed into maxd1 or maxd2, the grid could come out coarser than the edges allow. The ratio and newerGrid therefore come out the same with or without a margin.

Worked with the numbers in the existing comment: width 30, grid 10, ratio 5, refined spacing 2. With margin 0, nodeW is 4 and the border is 10 - floor(7.5) = 3, as today. With margin 1, nodeW is (2 + 1) * 2 = 6 and the border is 6 * 5 / 2 - 7 = 15 - 7 = 8, exactly five refined cells, one coarse cell, more. In the tight case above, width 20 with ratio 4, margin 1 gives nodeW 4 and border 8 - 4 = 4 instead of 0.

A negative margin would shrink nodes below their real size and could make the border negative, so the setter throws an IllegalArgumentException with the offending value. The two-argument constructor goes through the setter, so both routes reject it the same way. Large margins multiply into nodeW * ratio and could in principle overflow an int. Realistic margins are a handful of cells, so I leave that alone rather than add a check.

Some comments would become false and need updating. The file header says the pass stores a size and a border per vertex, so it should mention that both are widened by the margin. The class Javadoc gains a sentence on the margin and a reference to the setter. The comment over the size formula gets a margin example. The border comment now has to say that the border includes margin * ratio refined cells, and gets the second example. The statement that min and max are the same stays true.

A test should pin down three things. First, with margin 0, and with the one-argument constructor, sizes and borders are identical to today's, for example width 30 at grid 10 and ratio 5 giving size 4 and border 3. Second, margin 1 gives size 6 and border 8 for that input, and getNewGridFactor is unchanged. Third, a negative margin is rejected by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Derives a refined grid spacing from the direction degrees and real sizes of the shape's
- * vertices, then stores per vertex a size in coarse grid cells and a border in refined cells.
+ * vertices, then stores per vertex a size in coarse grid cells and a border in refined cells,
+ * both widened by an optional margin of whole coarse cells on every side.
  * setQuasiOrthogonalShape does both passes and must run before any getter, because the getters
  * read the node maps it fills; dispose releases those maps. Min and max sizes are the same value,
  * so each vertex gets an exact size.
@@ -24,7 +25,11 @@
  * Once that grid has been calculated, it divides up the (scalable) nodes into
  * equisized nodecells, spanning multiple gridcells of the drawing. This will
  * determine the available space for drawing incident edges.
+ * <p>
+ * An optional margin of whole grid cells can be reserved on every side of each
+ * node; it enlarges the node cells and their border and keeps nodes apart.
  * @see #setQuasiOrthogonalShape(QuasiOrthogonalShape)
+ * @see #setMargin(int)
  */
 class PrescribedSizeNodeModel implements NodeModel {
 
@@ -38,9 +43,41 @@
   private int ratio;
   private int grid;
   private double newGrid;
+  /**
+   * Number of coarse grid cells kept free on every side of a vertex, never negative.
+   */
+  private int margin;
 
   public PrescribedSizeNodeModel(int grid) {
+    this(grid, 0);
+  }
+
+  /**
+   * Creates a model that reserves <code>margin</code> grid cells on every side of each node.
+   * @throws IllegalArgumentException if <code>margin</code> is negative
+   */
+  public PrescribedSizeNodeModel(int grid, int margin) {
     this.grid = grid;
+    setMargin(margin);
+  }
+
+  /**
+   * Returns the number of grid cells kept free on every side of each node.
+   */
+  public int getMargin() {
+    return margin;
+  }
+
+  /**
+   * Sets the number of grid cells kept free on every side of each node. Takes effect on the
+   * next call to {@link #setQuasiOrthogonalShape(QuasiOrthogonalShape)}.
+   * @throws IllegalArgumentException if <code>margin</code> is negative
+   */
+  public void setMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Negative margin: " + margin);
+    }
+    this.margin = margin;
   }
 
   //// NodeModel
@@ -203,13 +240,14 @@
         double w = g.getWidth(cv) / 2;
         double h = g.getHeight(cv) / 2;
 
-        // Size in coarse cells is twice the rounded-up half extent, e.g. width 30 with grid 10
-        // gives ceil(1.5) * 2 = 4.
-        int nodeW = (int) Math.ceil(w / grid) * 2;
-        int nodeH = (int) Math.ceil(h / grid) * 2;
-
-        // Border counts the refined cells of the half size left after the real half extent; with
-        // nodeW 4, ratio 5 and refined spacing 2, width 30 gives 10 - floor(7.5) = 3.
+        // Size in coarse cells is twice the rounded-up half extent plus the margin, e.g. width 30
+        // with grid 10 gives ceil(1.5) * 2 = 4, or (ceil(1.5) + 1) * 2 = 6 with margin 1.
+        int nodeW = ((int) Math.ceil(w / grid) + margin) * 2;
+        int nodeH = ((int) Math.ceil(h / grid) + margin) * 2;
+
+        // Border counts the refined cells of the half size left after the real half extent, so it
+        // includes margin * ratio refined cells; with nodeW 4, ratio 5 and refined spacing 2, width
+        // 30 gives 10 - floor(7.5) = 3, and with nodeW 6 it gives 15 - 7 = 8.
         int borderW = (int) (nodeW * ratio / 2 - Math.floor(w / newerGrid));
         int borderH = (int) (nodeH * ratio / 2 - Math.floor(h / newerGrid));
 
